A quote that arrives without its high or its low currently loses its whole row: all nine columns show "--", even though the latest price, the changes, the previous close, buy and sell could be shown. Users watching the market need the latest price most, so please let a partial quote fill every column it has data for. A missing high, low, buy or sell should show "--" in the unchanged color in its own column only, and amplitude should do so unless both high and low are there. Rows without a usable latest price or previous close stay fully blank, and complete quotes look as they do today.

The innermost check in setData decides more than it should. It asks that m_lNewPrice is not zero and, in the same condition, that both getM_lMaxPrice and getM_lMinPrice are not null. When any of the three fails, the else branch runs and the row gets its placeholders. So a single absent extreme has the same effect as having no price at all, although only three of the nine columns have anything to do with high and low.

The dependencies are easy to read off the lines. High needs m_lMaxPrice, low needs m_lMinPrice, and Amplitude needs both, together with PreClose1. The previous close column shows PreClose1 alone. Buy and sell need their own getters, plus the sign of tamp for a color. Nothing there needs the high or low except those three columns, so the condition is stricter than the work it protects.

A concrete quote shows the loss. Take a latest price of 6.5, a raw previous close of 6400, a high of 6.6, no low, a buy of 6499 and a sell of 6501. Under the present condition the null low sends this to the else branch, and the user sees "--" nine times. Yet the previous close is 6.4, the latest price is plainly above it, and the high, buy and sell are all known.

With the check narrowed to a non-zero latest price, the same quote passes. The high of 6.6 is about 0.2 above 6.4 and takes the up color. Buy and sell become 6.499 and 6.501 before formatting and also take the up color, because tamp is about 0.1. Amplitude and low show "--" in the unchanged color. That is an honest picture of what the feed delivered.

Simply loosening the condition is not enough, though. The present lines subtract PreClose1 from m_lMaxPrice and m_lMinPrice straight after reading them, and Amplitude subtracts one from the other. These are Double values, so a null would be unboxed and throw. The string lines are no safer: m_lMaxPrice+"" turns a null into the text "null", which Double.parseDouble rejects. Each of the three columns therefore has to decide for itself whether it has data.

Buy and sell deserve the same treatment, and this is the part that is easy to miss. Today they are divided by 1000.0 without any check. A quote that lacks its high or low is probably a thin one, and may well lack buy or sell too. Until now the strict condition kept such a quote away from those divisions. Letting it through without care could turn a blank row into a crash, if those getters return boxed values, which is probably the case.

I do not know the declared type of getM_lBuyPrice and getM_lSellPrice for certain; the division works for any numeric type. Comparing the result to null directly would not compile if it were a primitive. A method parameter of type Number accepts a primitive by boxing it as well as any boxed number, and doubleValue() divided by 1000.0 gives the same result as the present expression. That lets me handle absence without relying on the type.

For the shape of the code, I considered adding a fourth branch to each of the existing color chains. High, low, buy and sell each have a chain of three branches that differ only in the color, with the text repeated every time. A null branch in each would make four longer chains, and the two differences would still have to be guarded earlier. Small private methods say it once: setHighOrLow for a price measured against the close, setScaledPrice for a price that arrives multiplied by 1000, and setMissing for the placeholder.

I keep two price methods instead of one general one because the coloring rules really differ. A high or low is colored by its own distance from the previous close, so a low of 6.3 against 6.4 is in the down color even on a day that rose. Buy and sell follow the latest price's change whatever their own values are. Folding both into one method would need a flag or an extra reference value, and the difference would be harder to see at the call.

Another route is to put a stand-in such as zero, or the latest price, where the high or low is absent. I reject that. A low of zero would be shown as a real price and would give an amplitude above 100 percent in the example, while copying the latest price would claim a range nobody reported. The file already has a convention for an unknown value, which is "--" in colorCalm, and using it for one column at a time keeps the meaning the user already knows.

The outer checks stay as they are. Without a latest price or a previous close there is no basis for the differences, so a fully blank row is right. A zero latest price also keeps its present treatment, since it is still part of the inner condition and still reaches the same else branch. A high or low that is present but zero is still formatted as a number, as today; the request is about absent values, and guessing that zero means absent would be a separate decision.

Recycled rows need attention, because a column that is skipped would keep the text of whatever quote the row showed before. Every path I introduce writes both text and color: the amplitude branch does so on either side, and each method either writes the value or calls setMissing. Buy and sell get their color once, from the sign of tamp, with an exactly zero change still giving colorCalm. So no column is left untouched when one quote follows another in the same row.

For complete quotes the output should be identical. With a high of 6.6 and a low of 6.3 against 6.4, the amplitude is still about 4.6875 before formatting and still takes colorDef. Passing the high and low directly to DoubleUtil.getDoubleToString, instead of through a string and back, hands over the same double value. IPEFragment and NYMEXFragment construct the adapter and call update for single rows; no signature they use changes, so they need no work. The comments that say a missing high or low blanks everything must be corrected too.

A test should bind one row with a quote lacking only its low and check that low and amplitude read "--" in the unchanged color while high, buy and sell carry values. It should repeat this with only the high absent, with both absent, and with buy or sell absent. A zero latest price must still blank all nine columns. Finally, binding a complete quote and then a partial one into the same row should prove that no old number survives, and a complete quote should keep its present texts and colors in both palettes.

@@ -4,7 +4,8 @@
  * hands its cached ViewHold to setData, which update also calls to refresh one on-screen row in
  * place. The latest price, both change columns, buy and sell are colored by whether the latest
  * price is above, below or equal to the previous close. The isNightOrDayMode flag picks between
- * two palettes. When a needed field is missing, every column shows "--".
+ * two palettes. Without a usable latest price or a previous close every column shows "--"; a
+ * missing high, low, buy or sell blanks only the columns that depend on it.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
@@ -120,8 +121,9 @@
     /**
      * Computes and writes all nine columns for the item at position behind three nested checks.
      * The latest price must be present, then the previous close, then the latest price must be
-     * non-zero with high and low present. Failing any check sets every column to "--" in the
-     * unchanged color. Previous close, buy and sell come scaled by 1000 and are divided by 1000.0,
+     * non-zero. Failing any check sets every column to "--" in the unchanged color. Past the
+     * checks, a missing high, low, buy or sell does the same to its own column only, and amplitude
+     * needs both high and low. Previous close, buy and sell come scaled by 1000 and are divided by 1000.0,
      * while latest, high and low are used as they are.
      */
     public void setData(int position, ViewHold viewHold) {
@@ -158,7 +160,7 @@
         /*******************夜间模式影响数据和条目对应各处颜色*****************************/
         if(m_lNewPrice != null && !m_lNewPrice.equals("") ){
         if(list.get(position).getM_lPreClose1()!=null && !list.get(position).getM_lPreClose1().equals("")){
-        if(m_lNewPrice != 0 && list.get(position).getM_lMaxPrice() != null && list.get(position).getM_lMinPrice() != null){
+        if(m_lNewPrice != 0){
 
         String m_lNewPrice_string         = DoubleUtil.getDoubleToStringThree(Double.parseDouble(m_lNewPrice+""));//最新
         // Example: a raw previous close of 6400 becomes 6.4; with a latest price of 6.5 the change
@@ -211,85 +213,38 @@
 
         /**********最高***********/
         Double m_lMaxPrice                = list.get(position).getM_lMaxPrice();//最高
-        // High and low are checked for null above, so a missing one shows placeholders instead.
-        String  m_lMaxPrice_string        = DoubleUtil.getDoubleToString(Double.parseDouble(m_lMaxPrice+""));
-        // High and low are colored by their own distance from the previous close, not by the
-        // latest price's change, so a day that rose can still show a low below the close in the
-        // down color.
-        Double m_lMaxPrice_diff           = m_lMaxPrice - PreClose1;
         /**********最低***********/
         Double m_lMinPrice                = list.get(position).getM_lMinPrice();//最低
-        String  m_lMinPrice_string        = DoubleUtil.getDoubleToString(Double.parseDouble(m_lMinPrice+""));
-        Double m_lMinPrice_diff           = m_lMinPrice - PreClose1;
             /**********振幅***********/
-        double Amplitude                  = 100*(m_lMaxPrice-m_lMinPrice)/PreClose1;//振幅
         // Amplitude is high minus low over previous close times 100; high 6.6 and low 6.3 against
         // 6.4 give about 4.6875. It and the previous close take the neutral color since they have
-        // no direction.
-        viewHold.textView4.setText(DoubleUtil.getDoubleToString(Amplitude)+"%");
-        viewHold.textView4.setTextColor(colorDef);
-
-        if (m_lMaxPrice_diff > 0) {
-            viewHold.textView6.setTextColor(colorUp);
-            viewHold.textView6.setText(m_lMaxPrice_string+"");
-        } else if (m_lMaxPrice_diff < 0) {
-            viewHold.textView6.setTextColor(colorDown);
-            viewHold.textView6.setText(m_lMaxPrice_string+"");
-        }else{
-            viewHold.textView6.setTextColor(colorCalm);
-            viewHold.textView6.setText(m_lMaxPrice_string+"");
-        }
-
-        if (m_lMinPrice_diff>0) {
-            viewHold.textView7.setTextColor(colorUp);
-            viewHold.textView7.setText(m_lMinPrice_string+"");
-        } else if (m_lMinPrice_diff<0) {
-            viewHold.textView7.setTextColor(colorDown);
-            viewHold.textView7.setText(m_lMinPrice_string+"");
-        } else{
-            viewHold.textView7.setTextColor(colorCalm);
-            viewHold.textView7.setText(m_lMinPrice_string+"");
-        }
+        // no direction. Without both high and low there is no range to show.
+        if (m_lMaxPrice != null && m_lMinPrice != null) {
+            double Amplitude              = 100*(m_lMaxPrice-m_lMinPrice)/PreClose1;//振幅
+            viewHold.textView4.setText(DoubleUtil.getDoubleToString(Amplitude)+"%");
+            viewHold.textView4.setTextColor(colorDef);
+        } else {
+            setMissing(viewHold.textView4, colorCalm);
+        }
+
+        setHighOrLow(viewHold.textView6, m_lMaxPrice, PreClose1, colorUp, colorDown, colorCalm);
+        setHighOrLow(viewHold.textView7, m_lMinPrice, PreClose1, colorUp, colorDown, colorCalm);
             /********昨收*********/
         viewHold.textView8.setTextColor(colorDef);
         // Shows the scaled-down previous close, the same value every difference above is measured
         // against.
         viewHold.textView8.setText(""+ DoubleUtil.getDoubleToString(PreClose1));
 
-        if (tamp > 0) {
-            // Buy and sell are scaled down by 1000 like the previous close and take their color
-            // from the latest price's change, not from their own values.
-            viewHold.textView9.setTextColor(colorUp);
-            viewHold.textView9.setText(
-                    "" + DoubleUtil.getDoubleToString(list.get(position).getM_lBuyPrice() / 1000.0) + "");
-        }else if(tamp < 0){
-            viewHold.textView9.setTextColor(colorDown);
-            viewHold.textView9.setText(
-                    "" + DoubleUtil.getDoubleToString(list.get(position).getM_lBuyPrice() / 1000.0) + "");
-        }else {
-            viewHold.textView9.setTextColor(colorCalm);
-            viewHold.textView9.setText(
-                    "" + DoubleUtil.getDoubleToString(list.get(position).getM_lBuyPrice() / 1000.0) + "");
-        }
-
-        if (tamp > 0) {
-            viewHold.textView10.setTextColor(colorUp);
-            viewHold.textView10.setText(
-                    "" + DoubleUtil.getDoubleToString(list.get(position).getM_lSellPrice() / 1000.0) + "");
-        }else if(tamp < 0){
-            viewHold.textView10.setTextColor(colorDown);
-            viewHold.textView10.setText(
-                    "" + DoubleUtil.getDoubleToString(list.get(position).getM_lSellPrice() / 1000.0) + "");
-        }else{
-            viewHold.textView10.setTextColor(colorCalm);
-            viewHold.textView10.setText(
-                    "" + DoubleUtil.getDoubleToString(list.get(position).getM_lSellPrice() / 1000.0) + "");
-        }
+        // Buy and sell are scaled down by 1000 like the previous close and take their color
+        // from the latest price's change, not from their own values.
+        int colorTamp = tamp > 0 ? colorUp : (tamp < 0 ? colorDown : colorCalm);
+        setScaledPrice(viewHold.textView9, list.get(position).getM_lBuyPrice(), colorTamp, colorCalm);
+        setScaledPrice(viewHold.textView10, list.get(position).getM_lSellPrice(), colorTamp, colorCalm);
             /****************
              * 对应字段为空的判断
              * ************************/
         } else {
-            // Reached when the latest price is zero or the high or low is missing.
+            // Reached when the latest price is zero.
             viewHold.textView0.setText("--");
             viewHold.textView1.setText("--");
             viewHold.textView3.setText("--");
@@ -358,6 +313,37 @@
     }
 
     /**
+     * Writes a high or low, colored by its own distance from the previous close and not by the
+     * latest price's change, so a day that rose can still show a low in the down color.
+     */
+    private void setHighOrLow(TextView textView, Double price, double preClose,
+                              int colorUp, int colorDown, int colorCalm) {
+        if (price == null) {
+            setMissing(textView, colorCalm);
+            return;
+        }
+        double diff = price - preClose;
+        textView.setTextColor(diff > 0 ? colorUp : (diff < 0 ? colorDown : colorCalm));
+        textView.setText(DoubleUtil.getDoubleToString(price));
+    }
+
+    /** Writes a buy or sell price, which comes scaled by 1000, in the given color. */
+    private void setScaledPrice(TextView textView, Number price, int color, int colorCalm) {
+        if (price == null) {
+            setMissing(textView, colorCalm);
+            return;
+        }
+        textView.setTextColor(color);
+        textView.setText(DoubleUtil.getDoubleToString(price.doubleValue() / 1000.0));
+    }
+
+    /** Shows that the quote has no value for this one column. */
+    private void setMissing(TextView textView, int colorCalm) {
+        textView.setText("--");
+        textView.setTextColor(colorCalm);
+    }
+
+    /**
      * Caches a row's column views at inflation; setData writes nine of the text views and the
      * layout's background.
      */
